The statistics constants define each delimiter with its safe alternate, but offer no way to apply them, so any code outside LogField.filter must spell out every pair itself and can miss one. Provide one shared way to make arbitrary text safe for log fields, leaving existing behaviour alone.

The class holds delimiter pairs such as FIELD_SEPARATOR and FIELD_SEPARATOR_ARRAY, where index 0 is the structural character and index 1 is what takes its place inside a value. The pairs are only data here. LogField.filter walks them through a hand-written chain of replace calls, and any other code that builds log text would have to repeat that chain. Leaving out one pair would let a structural character into a value and probably shift the fields for whoever parses the record.

I want the knowledge of which pairs exist to sit beside the pairs, so I gather them in a private table and add a public static method, escapeDelimiters, that loops over it. Exposing the table itself would be smaller, but callers would still each write the loop and remember which index is which, and a public array can be modified. I leave the existing constants as they are, because LogField, LogRecord and the containers read them by index. Moving filter over to the new method is a sensible follow-up, but it belongs in that class and needs a check of whatever else filter does.

Take the value "a,b#c". Today the class only supplies the characters, so a caller who handles the comma pair and forgets the array separator ends up with "a，b#c", with the "#" still structural. With escapeDelimiters the same input gives "a，b井c". Text with no structural character, such as "abc", comes back equal to what went in.

The table has to be declared after the arrays it refers to, since static fields initialise in textual order and earlier placement would not work. The comma pair appears twice, through CONTAINER_SEPARATOR and FIELD_SEPARATOR; the second pass finds nothing left to replace, and keeping both stays right if the two ever diverge. Null is not accepted, and the comment says so. A test should feed in the index 0 character of every pair and expect each index 1 character back, and also check that a second application changes nothing.

@@ -3,7 +3,8 @@
  * field, keys read from business-context parameters, and pairs of delimiter characters. In each
  * delimiter array, index 0 is the character used when building log text, and index 1 is the
  * alternate character that LogField.filter puts in its place inside field values. Field values
- * therefore never carry the structural characters themselves.
+ * therefore never carry the structural characters themselves. escapeDelimiters applies every pair
+ * to text that does not pass through LogField.filter.
  */
 package com.alipay.android.msp.framework.statistics.constants;
 
@@ -61,4 +62,23 @@
 	 */
 	public static final String[] FIELD_SEPARATOR = { ",", "，" };
 	public static final String[] FIELD_SEPARATOR_ARRAY = { "#", "井" };
+
+	/**
+	 * Every delimiter pair above; a new pair has to be listed here as well.
+	 */
+	private static final String[][] DELIMITER_PAIRS = {
+		RECORD_START, RECORD_END,
+		CONTAINER_START, CONTAINER_END, CONTAINER_SEPARATOR, CONTAINER_ARRAY_SEPARATOR,
+		FIELD_SEPARATOR, FIELD_SEPARATOR_ARRAY
+	};
+
+	/**
+	 * Returns value with each structural character replaced by its alternate. value must not be null.
+	 */
+	public static String escapeDelimiters(String value) {
+		for (String[] pair : DELIMITER_PAIRS) {
+			value = value.replace(pair[0], pair[1]);
+		}
+		return value;
+	}
 }
